The contact tests check too little of what they touch. Row checks look at single positions, so a stray or missing row goes unnoticed. Saving an edited contact is never checked for keeping the contact count, nation and memo, and a contact started from a call-log row is never saved. Only the home entry of the number chooser is exercised. Refused edits, deleting several ticked rows, deleting the last contact, and a changed nation reaching the flag and the dialled code are all untested. The suite should pin down each of these behaviours.

These tests drive the contact screens against the real tables. Address lists contacts and calls them, AddressEdit creates or edits one, and AddressDelete removes the ticked ones. Most checks read one row through assertRow, which builds a row view fresh from the adapter and compares the name, the flag's resource id and the memo. That is precise for the row it looks at, but it says nothing about how many rows there are. In the first test, assertRow at positions 0 and 1 would still pass if a third, unexpected row followed Yuki. After a long-press delete, the only checks are that the adapter count and the table count are 1. Nothing says which contact survived.

My first step is a helper that checks the whole list at once: exactly these names, in this order. It reuses the same technique as assertRow. It asks the adapter for its count, builds each row view with getView(i, null, list), reads R.id.address_name, and compares the resulting array with the expected names using assertArrayEquals, which is already imported. A varargs signature keeps the call sites short, for example assertNames(address, "Anna", "Yuki"). I could have looped over assertRow instead, but that would also pin flags and memos at every call site, which is noise where only the membership and order of the list matter.

With that helper, the listing test gains an exact check: two contacts give exactly Anna then Yuki. In the long-press test, after deleting row 1, the list today only reports one row. Under the new lines it must be exactly "Anna". The table must also still hold Anna under id "2", read back through a fresh AddressDataManager, so the delete is shown to hit Yuki's row and not just any row.

The editing test saves "Yuki Sato" into row 1 and reads the name back, but it never checks the rest of what its own comment promises. It claims that saving writes back into the same row rather than adding a new one, yet contactCount is never consulted. So I add three assertions after the save: the editor is finishing, the count is exactly 1, and a freshly built Address shows row 0 as "Yuki Sato" with the japan flag and the memo "friend". The flag and memo part matters because an edit that rewrote the row from the name field alone could drop the nation or the memo silently.

The same test opens an editor from call-log row 1 and checks the prefilled fields, but never saves it. The path that turns a logged call into a contact is the reason mode "1" exists, so the test now types a memo "from log" and presses OK. The editor must close and the table must hold two contacts. The list must read "301234567" before "Yuki Sato", because a digit sorts ahead of a letter in a name ordering. Row 0 must carry the germany flag and the typed memo. This also shows that the nation taken from the log, shown as " Germany" with its leading space, is really stored as nation 2 and not merely displayed.

The call test exercises only item 1 of Anna's chooser. A mistake that dialled the home number for every entry would go unnoticed. A new test gives Anna all three numbers and picks item 0, which must log row 1 with 301234567 and code 49, and then item 2, which must log row 2 with the office number 401234567. Yuki gets a cell and a home number but no office number. Because a contact with only a cell number is dialled at once without a chooser, the chooser probably lists only the numbers that exist. So Yuki's chooser is pinned to exactly the two entries "Cell Phone) 312345678" and "Home) 891234568". Picking item 1 must log row 3 with the home number and code 81. The existing call test already shows that one CallServer answers several dials in a row, so a single server opened at the top is enough, and the existing @After closes it.

A contact's nation feeds two visible things: the flag in the list and the code logged with a call. The new-contact test covers the nation picker, but no test changes the nation of a stored contact. A new test edits Yuki (nation 8) through NationSelect, answering with result code 1 and Id 2 exactly as filledEditor does, and expects the button to read "Germany". After saving, the count stays 1 and the list shows Yuki with the germany flag and the memo "friend" unchanged. A tap on her single number must then log code 49 instead of 81. Under the present tests, an edit path that updated the name but kept the old nation would pass. Under the new one it fails on the flag and again on the dial.

The refusal test covers only a new contact. Editing has its own risk. The duplicate-number check has to exclude the contact's own row, and the passing edit of Yuki with her own unchanged number shows that it does. It must still catch another contact's number. A new test stores Yuki and Anna. It then edits Yuki three ways and expects the same alerts the new-contact path gives: Anna's number 301234567 draws "Error" / "The number already exists.", a cleared name draws "Error" / "Name,nation and number are indispensable.", and a home number equal to the cell draws "Phone number" / "Cellphone number duplicates home number.". None of these may touch the table. The count stays 2, row 1 is still named Yuki, and the list reads Anna then Yuki with Yuki's japan flag and "friend" memo intact. assertRefused already presses OK and asserts the alert and that the editor stays open, so it serves unchanged.

The deletion test ticks one row, then uses select-all. Ticking several individual rows is never tried. A handler that kept only the last ticked position would pass both existing steps. A new test seeds Yuki, Anna and Ben, so the delete screen shows Anna, Ben, Yuki in name order, and first asserts that the delete list holds 3 rows. It ticks rows 0 and 2 and presses OK. Exactly one contact must remain: Ben, still under id "3", and the main list must read exactly "Ben". With the present tests, deleting only Yuki here would go unnoticed. With the new one, the count check catches it.

Deleting the last contact should bring back the empty hint, which so far is only seen on a fresh, never-populated table. A new test deletes both contacts by long press, row 1 then row 0. The adapter count and the table count must both reach 0. A freshly built Address must then show tv_no_list as VISIBLE with the "Add to an adress book" text, spelling as the screen has it. I check a fresh screen rather than the live one. Whether the open screen toggles the hint on its own is a separate question, and the fresh screen asserts what a user sees on returning.

Some edge cases shape the assertions. Row ids are not renumbered after deletes, as the existing test's comment on Ben keeping id 3 shows, so every id I read back is the id it was inserted with. Call-log ids count up per test from 1, since each test starts with empty tables. I keep the expected strings exactly as the existing assertions spell them, including the leading space in " Germany" for the call-log path and the closing parentheses in the chooser labels.

Nothing in the helpers that other tests share changes. checkRow, longPress and assertLoggedAfterDial keep their signatures and behaviour, so the call-log tests that reuse them still compile and get what they get today. The new helper is private. No existing assertion is loosened. Every addition either extends an existing test with a stronger check or adds a new test of behaviour nothing covers now, and every value I expect follows from the fixtures seeded in the same test.

@@ -86,6 +86,8 @@
 		// maps to the germany flag and 8 to the japan flag, and an empty memo reads "No Memo".
 		assertRow(address, 0, "Anna", R.drawable.germany, "work");
 		assertRow(address, 1, "Yuki", R.drawable.japan, "No Memo");
+		// The two contacts are the whole list; nothing follows Yuki.
+		assertNames(address, "Anna", "Yuki");
 
 		RoboMenu menu = new RoboMenu(address);
 		address.onCreateOptionsMenu(menu);
@@ -121,6 +123,29 @@
 	}
 
 	@Test
+	public void everyChooserEntryDialsTheNumberOfItsKindAndOnlyStoredNumbersAreOffered() throws Exception {
+		server = new CallServer();
+		contacts.SaveAddress(2, "Anna", "301234567", "891234567", "401234567", "");
+		contacts.SaveAddress(8, "Yuki", "312345678", "891234568", "", "");
+		Address address = Robolectric.buildActivity(Address.class).setup().get();
+
+		// Item 0 is Anna's cell number and item 2 her office number; each is logged as dialled.
+		list(address).performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertLoggedAfterDial(address, "1", "Anna", "301234567", "49");
+		list(address).performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertLoggedAfterDial(address, "2", "Anna", "401234567", "49");
+
+		// Yuki has no office number, so her chooser offers only the cell and home entries.
+		list(address).performItemClick(null, 1, 1);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] {"Cell Phone) 312345678", "Home) 891234568"}, shadowOf(chooser).getItems());
+		shadowOf(chooser).clickOnItem(1);
+		assertLoggedAfterDial(address, "3", "Yuki", "891234568", "81");
+	}
+
+	@Test
 	public void aTapDialsTheNumberOfItsOneServerRequest() throws Exception {
 		contacts.SaveAddress(8, "Yuki", "312345678", "", "", "");
 		contacts.SaveAddress(2, "Anna", "301234567", "891234567", "", "");
@@ -152,6 +177,26 @@
 		shadowOf(longPress(list(address), 1)).clickOnItem(1);
 		assertEquals(1, list(address).getAdapter().getCount());
 		assertEquals(1, contactCount());
+		// The pressed row is the one that went: Anna stays, in the list and under her id.
+		assertNames(address, "Anna");
+		assertEquals("Anna", new AddressDataManager(app, 1).GetItem("2").getPhone_name());
+	}
+
+	@Test
+	public void deletingEveryContactByLongPressBringsBackTheHint() {
+		contacts.SaveAddress(8, "Yuki", "312345678", "", "", "");
+		contacts.SaveAddress(2, "Anna", "301234567", "", "", "");
+		Address address = Robolectric.buildActivity(Address.class).setup().get();
+
+		shadowOf(longPress(list(address), 1)).clickOnItem(1);
+		shadowOf(longPress(list(address), 0)).clickOnItem(1);
+		assertEquals(0, list(address).getAdapter().getCount());
+		assertEquals(0, contactCount());
+
+		// A screen opened after the last delete has no rows and shows the hint again.
+		Address empty = Robolectric.buildActivity(Address.class).setup().get();
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_list).getVisibility());
+		assertTrue(CallTest.text(empty, R.id.tv_no_list).startsWith("Add to an adress book"));
 	}
 
 	@Test
@@ -175,6 +220,27 @@
 	}
 
 	@Test
+	public void aChangedNationShowsAsTheNewFlagAndIsDialledWithItsCode() throws Exception {
+		server = new CallServer();
+		contacts.SaveAddress(8, "Yuki", "312345678", "", "", "friend");
+
+		// Editing Yuki's nation to Id 2 through NationSelect must reach both the list and the call.
+		AddressEdit editor = editor("2", "1");
+		editor.findViewById(R.id.address_nation_btn).performClick();
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("Id", 2));
+		assertEquals("Germany", CallTest.text(editor, R.id.address_nation_btn));
+		editor.findViewById(R.id.address_ok_btn).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(1, contactCount());
+
+		// The flag turns to germany, the memo stays, and the call is logged with code 49, not 81.
+		Address address = Robolectric.buildActivity(Address.class).setup().get();
+		assertRow(address, 0, "Yuki", R.drawable.germany, "friend");
+		list(address).performItemClick(null, 0, 0);
+		assertLoggedAfterDial(address, "1", "Yuki", "312345678", "49");
+	}
+
+	@Test
 	public void editingAContactOrAddingACallLogRowStartsFromTheirData() {
 		contacts.SaveAddress(8, "Yuki", "312345678", "", "", "friend");
 		// Mode "2" with id "1" loads the stored contact, and saving writes back into that same row
@@ -187,6 +253,10 @@
 		type(editor, R.id.address_name_edit, "Yuki Sato");
 		editor.findViewById(R.id.address_ok_btn).performClick();
 		assertEquals("Yuki Sato", new AddressDataManager(app, 1).GetItem("1").getPhone_name());
+		// The saved edit closes the editor, adds no row, and keeps the nation and memo.
+		assertTrue(editor.isFinishing());
+		assertEquals(1, contactCount());
+		assertRow(Robolectric.buildActivity(Address.class).setup().get(), 0, "Yuki Sato", R.drawable.japan, "friend");
 
 		new CalllogManager(app, 1).SaveCallLog(2, "301234567", "2026-12-17 09:00:00", "00:10");
 		// Mode "1" starts from call-log row 1 instead: with no name in the log, the number also
@@ -195,6 +265,15 @@
 		assertEquals("301234567", CallTest.text(fromLog, R.id.address_name_edit));
 		assertEquals("301234567", CallTest.text(fromLog, R.id.address_phone_number_edit));
 		assertEquals(" Germany", CallTest.text(fromLog, R.id.address_nation_btn));
+
+		// Saving it makes a second contact with the logged nation; digits sort before letters.
+		type(fromLog, R.id.address_memo_edit, "from log");
+		fromLog.findViewById(R.id.address_ok_btn).performClick();
+		assertTrue(fromLog.isFinishing());
+		assertEquals(2, contactCount());
+		Address address = Robolectric.buildActivity(Address.class).setup().get();
+		assertNames(address, "301234567", "Yuki Sato");
+		assertRow(address, 0, "301234567", R.drawable.germany, "from log");
 	}
 
 	@Test
@@ -211,6 +290,32 @@
 		assertRefused(filledEditor("", "301234567"), "Error", "Name,nation and number are indispensable.");
 		// None of the three refused contacts was saved.
 		assertEquals(1, contactCount());
+	}
+
+	@Test
+	public void anEditThatClashesOrDropsTheNameIsRefusedAndLeavesTheContactAsItWas() {
+		contacts.SaveAddress(8, "Yuki", "312345678", "", "", "friend");
+		contacts.SaveAddress(2, "Anna", "301234567", "", "", "");
+
+		// Giving Yuki Anna's number is refused, though keeping her own number is allowed.
+		AddressEdit clash = editor("2", "1");
+		type(clash, R.id.address_phone_number_edit, "301234567");
+		assertRefused(clash, "Error", "The number already exists.");
+
+		AddressEdit nameless = editor("2", "1");
+		type(nameless, R.id.address_name_edit, "");
+		assertRefused(nameless, "Error", "Name,nation and number are indispensable.");
+
+		AddressEdit same = editor("2", "1");
+		type(same, R.id.address_home_number_edit, "312345678");
+		assertRefused(same, "Phone number", "Cellphone number duplicates home number.");
+
+		// No refused edit reached the table: Yuki keeps her row, name, flag and memo.
+		assertEquals(2, contactCount());
+		assertEquals("Yuki", new AddressDataManager(app, 1).GetItem("1").getPhone_name());
+		Address address = Robolectric.buildActivity(Address.class).setup().get();
+		assertNames(address, "Anna", "Yuki");
+		assertRow(address, 1, "Yuki", R.drawable.japan, "friend");
 	}
 
 	@Test
@@ -237,6 +342,24 @@
 		// The select-all box ticks every row, so OK empties the table.
 		all.findViewById(R.id.delete_ok_btn).performClick();
 		assertEquals(0, contactCount());
+	}
+
+	@Test
+	public void deletionOfSeveralTickedRowsKeepsEveryUntickedOne() {
+		contacts.SaveAddress(8, "Yuki", "312345678", "", "", "");
+		contacts.SaveAddress(2, "Anna", "301234567", "", "", "");
+		contacts.SaveAddress(2, "Ben", "301234568", "", "", "");
+
+		// In name order the rows are Anna, Ben and Yuki; ticking the first and the last leaves Ben.
+		AddressDelete two = Robolectric.buildActivity(AddressDelete.class).setup().get();
+		ListView rows = (ListView) two.findViewById(R.id.delete_lv);
+		assertEquals(3, rows.getAdapter().getCount());
+		checkRow(rows, 0);
+		checkRow(rows, 2);
+		two.findViewById(R.id.delete_ok_btn).performClick();
+		assertEquals(1, contactCount());
+		assertEquals("Ben", new AddressDataManager(app, 1).GetItem("3").getPhone_name());
+		assertNames(Robolectric.buildActivity(Address.class).setup().get(), "Ben");
 	}
 
 	/**
@@ -313,6 +436,20 @@
 		return (ListView) address.findViewById(R.id.address_lv);
 	}
 
+	/**
+	 * Checks the whole list: exactly these names, in this order, each read from a row view built
+	 * fresh from the adapter.
+	 */
+	private static void assertNames(Address address, String... names) {
+		ListView list = list(address);
+		String[] shown = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			shown[i] = ((TextView) row.findViewById(R.id.address_name)).getText().toString();
+		}
+		assertArrayEquals(names, shown);
+	}
+
 	private static void assertRow(Address address, int position, String name, int flag, String memo) {
 		// Builds the row view fresh from the adapter, so no layout pass is needed.
 		View row = list(address).getAdapter().getView(position, null, list(address));
